The wait dialog's finished state is inferred from the finished image's visibility, and that breaks in several ways. Once all steps are complete, any further refresh (calling show again, or repeating the final progress) brings back the full step bar and a "4/3" label beside the finished image. Switching from WholeMode to StepMode at completion needs one extra update before the finish appears. A back press during the fade, or progress that arrives after a cancel, can still lead to onFinish after onCancel. The finish display should hold steadily, and onFinish should fire once per completion and never after a cancel.

Today `updateUI` does three jobs at once in StepMode: it draws the step progress, decides whether the run is finished, and fires the fade that ends in `onFinish`. The finish decision rests on three things: the counters (`mCurrentStep == mTotalSteps` and `mCurrentStepProgress == mCurrentStepMax`) and the current visibility of `mFinishedImg`. The image visibility stands in for "the fade already ran". The first two problems I want to fix follow from that.

The first problem sits at the top of the StepMode branch. It unconditionally makes `mStepProgressBar` and `mProgressInd` visible before looking at the finish state. On the very first update at completion this does not matter, because the finish branch hides them again. On any later update it does matter.

Take three steps and call `setProgress(3, 100, 100)` twice, or call it once and then `show()`. The second time, the image is already VISIBLE, so the first condition fails on its visibility check. The else-if condition also fails, because the step equals the total, the progress equals the max and the image is VISIBLE. Neither branch runs. The step bar stays visible at full, and the label shows "4/3" next to the finished image. The comment claiming the finish branch hides that label holds only for the first pass.

The second problem is the mode switch. WholeMode sets the image to GONE. If StepMode is then set while the counters are already complete, the first condition requires INVISIBLE and fails. The else-if branch runs because the image is not VISIBLE. It resets the image to INVISIBLE and shows the full progress bar again. The finish only appears on the next update, and the existing comment even admits this.

The third problem is the cancel path. `onBackPressed` dismisses and calls `onCancel`, but nothing stops a fade that is running. If that fade still completes, `onAnimationEnd` calls `onFinish` afterwards. Nothing stops a background task from calling `setProgress` after the user backed out, either. BaseActivity creates the dialog, and work like the upload it drives probably keeps reporting progress. If the image is INVISIBLE at that point, a completing `setProgress` starts a new fade on a dismissed dialog. A listener that got `onCancel` should not then get `onFinish`.

One way to fix these would be to keep the visibility test and add more visibility cases to the else-if. That leaves the finish state tied to something WholeMode and the cancel path both disturb, so I am not doing that. Instead I make the state explicit. The finished display follows the counters alone, through a small helper that compares step with total and progress with max.

Three fields carry what the visibility used to encode. `mFinishReported` records that `onFinish` has gone out for the current completion. `mCancelled` is set by a back press. `mFinishAnimation` holds the fade that is running, or null.

With those fields the StepMode branch gets simpler. It always sets the bar's max and progress and the two texts. At completion it always applies the finished visibilities: image VISIBLE, percentage and bar GONE, step label INVISIBLE. It starts the fade only when no report has gone out, no cancel happened and no fade is already running.

Below completion, it stops any running fade and clears `mFinishReported`, so a later completion counts as a new finish. This keeps today's behaviour where dropping back to a lower step re-arms the finish. It then makes the image INVISIBLE and the progress views, now including `mProgressInd`, VISIBLE. Because the unconditional VISIBLE lines at the top go away, the progress branch must set `mProgressInd` itself.

The fade code moves into its own method so it can be started from one place and tracked. Its duration, alpha range and fill-after stay as they are. The listener needs care. Clearing a view's animation, or cancelling one, also ends up in `onAnimationEnd`, so a stopped fade must not report. My guard is identity: `onAnimationEnd` reports only if the animation that ended is still `mFinishAnimation` and no cancel happened. If so, it clears the field, sets `mFinishReported`, and calls the listener. The stop helper nulls `mFinishAnimation` before calling `clearAnimation` on the image, so the callback from that stop sees a mismatch and does nothing. A replaced fade is ignored the same way.

WholeMode also calls the stop helper. The image goes GONE there, and a fade on a gone view may never be drawn to its end. Dropping the fade without reporting means a return to StepMode at completion starts it afresh, because the field is null again. If `onFinish` was already reported, nothing restarts. The image simply shows as finished, which fixes the extra update needed after WholeMode. `onBackPressed` sets `mCancelled` and stops the fade before doing its existing work, so onCancel is still delivered exactly as now.

`initSteps` is where a caller starts a new run, so it clears `mCancelled` and `mFinishReported` before refreshing. A reused dialog can then finish again. `setProgress` does not reset them, which is the point: late progress after a cancel shows the finished image at most, and never reports.

Now the same scenarios under the new logic. With three steps, after `setProgress(3, 100, 100)`, the first update hides the bar and label and starts the fade. A second identical call, or `show()`, takes the finish branch again. It re-hides the bar, and the step label stays INVISIBLE. It does not start a second fade, because `mFinishAnimation` is set or `mFinishReported` is true.

In the sequence from the test, `setProgress(1, 25, 100)` shows "2/3" and "25%". Then `setProgress(3, 100, 100)` starts the fade, and `onBackPressed` gives `onCancel` and nothing more. Today that last part depends on whether the dismissed fade still ends. This difference is the one callers would notice, and it is the intended one.

A test should pin down several things. After completion, `mStepProgressBar` stays GONE and `mProgressInd` INVISIBLE across a repeated `setProgress` and a `show()`. `setMode(WholeMode)` then `setMode(StepMode)` at completion shows the image right away. Dropping back below completion restores the progress views and allows a second `onFinish` later. Most importantly, after `onBackPressed`, neither advancing animations nor a further completing `setProgress` produces `onFinish`.

Two comments must change with the behaviour: the class header and the listener interface doc. Both should now state that the finish is reported at most once per completion and never after a cancel. The "4/3" comment stays true, because the finish branch now always hides that label.

@@ -2,9 +2,11 @@
  * A dialog that cannot be cancelled and has no title, showing a message and, in StepMode, a step
  * counter, a per-step progress bar and a percentage. In WholeMode those step views are hidden.
  * setMode, initSteps and setProgress store counters and rerun updateUI, and show also sizes the
- * window before running it. When the last step reaches its maximum, updateUI fades in the finished
- * image and calls the listener's onFinish when the fade ends; a back press dismisses the dialog
- * and calls onCancel. The layout is fixed in init, and every public setContentView overload ends
+ * window before running it. When the last step reaches its maximum, updateUI hides the progress
+ * views on every update, fades in the finished image once and calls the listener's onFinish when
+ * the fade ends, at most once per completion; a back press dismisses the dialog and calls
+ * onCancel, after which no onFinish follows. The layout is fixed in init, and every public
+ * setContentView overload ends
  * in a thrown Error.
  */
 package com.ixvoria.route.ui.dialog;
@@ -65,6 +67,22 @@
 
     private ProgressChangedListener mListener;
 
+    /**
+     * True once onFinish has been reported for the current completion; cleared when progress
+     * drops below completion again.
+     */
+    private boolean mFinishReported = false;
+
+    /**
+     * Set by a back press so that no onFinish follows onCancel; cleared by initSteps.
+     */
+    private boolean mCancelled = false;
+
+    /**
+     * The finish fade currently running, or null.
+     */
+    private Animation mFinishAnimation;
+
     public void setMode(Mode mode) {
         mMode = mode;
         updateUI();
@@ -86,14 +104,17 @@
     }
 
     /**
-     * Resets the step progress to zero and clips currentStep to totalSteps, e.g. initSteps(3, 5,
-     * 100) stores step 3, which already counts as the last step.
+     * Resets the step progress to zero and the finish and cancel state, and clips currentStep to
+     * totalSteps, e.g. initSteps(3, 5, 100) stores step 3, which already counts as the last step.
      */
     public void initSteps(int totalSteps, int currentStep, int currentStepMax) {
         mTotalSteps = totalSteps;
         mCurrentStep = Math.min(currentStep, mTotalSteps);
         mCurrentStepMax = currentStepMax;
         mCurrentStepProgress = 0;
+        // A new run may finish and report again, even after an earlier cancel.
+        mCancelled = false;
+        mFinishReported = false;
         updateUI();
     }
 
@@ -131,8 +152,6 @@
     private void updateUI() {
 
         if (mMode == Mode.StepMode) {
-            mStepProgressBar.setVisibility(View.VISIBLE);
-            mProgressInd.setVisibility(View.VISIBLE);
             mStepProgressBar.setMax(mCurrentStepMax);
             mStepProgressBar.setProgress(mCurrentStepProgress);
 
@@ -142,11 +161,9 @@
             // Integer percentage, e.g. progress 37 of max 150 gives 3700 / 150 = 24%.
             mStepProgressInd.setText(String.valueOf(mCurrentStepProgress * 100 / mCurrentStepMax) + "%");
 
-            // Requiring the image to be INVISIBLE makes the fade and onFinish run once; later
-            // updates see it VISIBLE and skip this. If the image is GONE, as after WholeMode, the
-            // branch below first resets it to INVISIBLE, so finishing takes one more update.
-            if ((mCurrentStep == mTotalSteps) && (mCurrentStepProgress == mCurrentStepMax)
-                    && mFinishedImg.getVisibility() == View.INVISIBLE) {
+            // The finished state follows the counters alone, so every update at completion keeps
+            // the progress views hidden, whatever the image visibility was before.
+            if (isAllStepsFinished()) {
                 // finished all steps
                 // show finished image, hide other progress views, then delayed
                 // perform ending callback
@@ -155,47 +172,78 @@
                 mStepProgressBar.setVisibility(View.GONE);
                 mProgressInd.setVisibility(View.INVISIBLE);
 
-                // Fades from transparent to opaque over 400 ms; fill-after keeps the image opaque
-                // when the fade ends.
-                Animation ani = new AlphaAnimation(0, 1);
-                ani.setDuration(400);
-                ani.setFillAfter(true);
-                ani.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // onFinish is reported when the fade ends, not at the moment the progress
-                        // reached its maximum.
-                        if (mListener != null) {
-                            mListener.onFinish();
-                        }
-                    }
-                });
-
-                mFinishedImg.startAnimation(ani);
-
-            } else if ((mCurrentStep != mTotalSteps) || (mCurrentStepProgress != mCurrentStepMax)
-                    || mFinishedImg.getVisibility() != View.VISIBLE) {
-                // Progress shows again unless the finished image already stands for all steps done.
+                // The fade starts once per completion: not while one runs, not after onFinish has
+                // been reported and not after a cancel.
+                if (!mFinishReported && !mCancelled && mFinishAnimation == null) {
+                    startFinishAnimation();
+                }
+
+            } else {
+                // Progress shows again, and a later completion counts as a new finish.
+                stopFinishAnimation();
+                mFinishReported = false;
                 mFinishedImg.setVisibility(View.INVISIBLE);
                 mStepProgressInd.setVisibility(View.VISIBLE);
                 mStepProgressBar.setVisibility(View.VISIBLE);
+                mProgressInd.setVisibility(View.VISIBLE);
             }
-            
+
         } else if(mMode == Mode.WholeMode){
             // WholeMode hides all step views including the finished image with GONE, so they take
-            // no layout space and only the message and total bar remain.
+            // no layout space and only the message and total bar remain. A fade still running is
+            // dropped without reporting, so returning to StepMode at completion starts it again.
+            stopFinishAnimation();
             mProgressInd.setVisibility(View.GONE);
             mStepProgressBar.setVisibility(View.GONE);
             mFinishedImg.setVisibility(View.GONE);
             mStepProgressInd.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isAllStepsFinished() {
+        return (mCurrentStep == mTotalSteps) && (mCurrentStepProgress == mCurrentStepMax);
+    }
+
+    private void startFinishAnimation() {
+        // Fades from transparent to opaque over 400 ms; fill-after keeps the image opaque when the
+        // fade ends.
+        Animation ani = new AlphaAnimation(0, 1);
+        ani.setDuration(400);
+        ani.setFillAfter(true);
+        ani.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade that was stopped or replaced also ends here; only the current one, ending
+                // without a cancel, reports. onFinish is reported when the fade ends, not at the
+                // moment the progress reached its maximum.
+                if (animation != mFinishAnimation || mCancelled) {
+                    return;
+                }
+                mFinishAnimation = null;
+                mFinishReported = true;
+                if (mListener != null) {
+                    mListener.onFinish();
+                }
+            }
+        });
+
+        mFinishAnimation = ani;
+        mFinishedImg.startAnimation(ani);
+    }
+
+    private void stopFinishAnimation() {
+        if (mFinishAnimation != null) {
+            // Cleared first so that the end callback of the stopped fade reports nothing.
+            mFinishAnimation = null;
+            mFinishedImg.clearAnimation();
         }
     }
 
@@ -249,6 +297,10 @@
 
     @Override
     public void onBackPressed() {
+        // Marked first so that neither the fade stopped here nor one that later progress would
+        // start reports onFinish after the cancel.
+        mCancelled = true;
+        stopFinishAnimation();
         // With init making the dialog non-cancelable, the superclass handling does not close it,
         // so the dialog is dismissed explicitly and the listener told of the cancel.
         super.onBackPressed();
@@ -285,7 +337,8 @@
     }
 
     /**
-     * Callbacks for the finish fade ending and for a back-press cancel.
+     * Callbacks for the finish fade ending and for a back-press cancel. onFinish comes at most once
+     * per completion and never after onCancel.
      */
     public interface ProgressChangedListener {
         public void onFinish();
